The options picker tests drag the first wheel once, by one item, and always forwards. They never cover three things: a drag that skips a level, a drag back to a level already left, and a submit with no drag at all. Cancel is only checked on an untouched picker. These are the cases where a linked second wheel could keep a stale list or index. Please cover them. Tests should also be able to say how many items a wheel moves, rather than each working out a pixel distance. Every existing check must stay.

The linked behaviour of the options picker rests on one scenario today. The test selects index 0 on the first wheel and 2 on the second, drags the first wheel one item up, checks that the second starts again at 0, drags the second back one item, and submits. It is a good scenario, because the wrap on the second wheel shows that the list really changed. But it only ever moves from the first size to its neighbour, and only once.

The most useful missing case is a drag over more than one item. The third size has a single colour, while the first has three. If the second wheel sits at index 2 when the first wheel jumps from "S" to "L", an index that is not reset points beyond the new list. Moving to "M" does check the reset, but never against a list with only one valid index.

The second gap is the way back. A picker could fill the second wheel correctly on the first change and fail to refresh it on a later one. A single forward drag cannot tell the difference. Going to "M" and back to "S" can, provided the test then checks which list is present and not just the index, because the index is 0 after either change.

The existing wrap trick answers that. With the second wheel at 0, one item back lands on the last entry. For the three colours of "S" that is index 2, and for the two of "M" it is index 1. So after the return I drag the second wheel by minus one and expect the submit to report "[0, 2, 0]". A stale "M" list would give "[0, 1, 0]" and the test would fail. Without that last drag, a stale list would slip through.

These cases need drags of plus two and minus one, and the helper makes that awkward. It takes a distance in pixels, so both tests that drag compute the item height first, with the same expression. Only one of them carries the comment saying why the text size is doubled. Three more tests in that style would mean three more copies. I would rather have the caller give a signed count of items and let the helper turn it into pixels, with the comment next to the calculation.

With numbers: if the text size resolves to 18 pixels, an item is 36 pixels high. The present call with one item height passes 36, and the y positions come out as 500, 482, 464 and 464. After the change, a count of 1 gives the same 36 and the same four positions, so the existing scenarios send the same events as before. A count of 2 gives 72 and the positions 500, 464, 428 and 428. A count of minus one gives 500, 518, 536 and 536, just as the negated height does now.

I could have kept the pixel parameter and passed twice the item height from the new test. That works, but it leaves the repetition in place. It also leaves a trap: an integer widens silently to a float, so a call with 2 would compile and move the finger two pixels. An int parameter that means items removes the misreading, and a leftover call with a float height no longer compiles. An overload that keeps both forms would only bring the ambiguity back, and the helper is private, so nothing outside the class depends on its signature.

The wait at the end of the helper matters for the choice of counts. The drag records the current item first and waits until the wheel has settled elsewhere, so a drag that ends on the item it started from would wait for nothing. A drag of three on the first wheel could do that if that wheel wraps, and any drag on the one-colour wheel of "L" certainly would. I therefore stay away from both. For "L" the test checks the two indexes and the submitted result, and does not drag the second wheel.

The case without a drag is small but separate. The present submit always follows two drags, so a picker that reported only what its scroll callbacks had recorded would still pass. Setting 0 and 2 and submitting straight away must report "[0, 2, 0]". I use that selection because the existing test already establishes that the second wheel shows 2 after it. I do not start on another size through a preset selection, since whether the second list follows in that case is a separate question that still has to be checked.

Submitting now happens in four tests, and each should make the same two claims: the indexes are reported and the picker has left its layout. I put the click and both checks into one helper that takes the expected text and the picker. The existing scenario uses it too, so it still checks "[1, 1, 0]" and the missing parent. Comparing through Arrays.toString stays as it is, as it gives a readable message when the indexes differ, and reads as "null" when nothing was reported at all.

Cancel needs its own extra case. On an untouched picker, a null selection proves only that cancel does not report. It says nothing about a picker that reports as soon as a wheel settles, because no wheel ever settles there. In the new case the first wheel is dragged to index 1, the test confirms that it arrived, and only then presses cancel. The selection must still be null and the host must have no children. I leave the untouched case beside it, because dismissing without any interaction deserves its own check.

The date-time scenario changes only in how it asks for its drags. It moves the date wheel one item and then the year wheel one item, which become counts of 1. The expected index of 60 for 3-1 in 2024 does not move, because the distance is the same. I do not add year cases there; the need here is the linked levels of the options picker, and mixing the two would blur what a failure means.

The comment at the top of the file says that the first wheel is dragged by one item, which stops being the whole story. It should say that drags cover one or more items in both directions, and that cancel is checked after a drag as well. The tests depend on nothing new: the same wheels, buttons and text size dimension are enough, and no import has to change. What they pin down is that each change of the first wheel gives the second the right list and a fresh start, whatever the distance or direction.

@@ -1,8 +1,9 @@
 /*
  * Runs an OptionsPickerView as a host would: two linked levels shown in a layout, the first wheel
- * dragged by one item, then submit. Checks that the second wheel follows the first, that submit
- * reports the wheels' indexes and takes the picker out of its layout, and that cancel reports
- * nothing. Also the date-time picker's wheels and the single-item picker's float range.
+ * dragged by one or more items, forwards and back, then submit. Checks that the second wheel
+ * follows the first each time, that submit reports the wheels' indexes and takes the picker out of
+ * its layout, and that cancel reports nothing, even after a drag. Also the date-time picker's
+ * wheels and the single-item picker's float range.
  */
 package com.valvatec.pickerview.view;
 
@@ -48,8 +49,14 @@
         return picker;
     }
 
-    /** Drags the wheel up by distance pixels, slowly, and waits until it has settled elsewhere. */
-    private void drag(WheelView wheel, float distance) throws InterruptedException {
+    /**
+     * Drags the wheel by a number of items, up for a positive number and down for a negative one,
+     * slowly, and waits until it has settled elsewhere.
+     */
+    private void drag(WheelView wheel, int items) throws InterruptedException {
+        // Item height is twice the default 18sp text size.
+        float itemHeight = 2 * context.getResources().getDimension(R.dimen.lib_pickerview_textsize);
+        float distance = items * itemHeight;
         int before = wheel.getCurrentItem();
         float[] ys = {500, 500 - distance / 2, 500 - distance, 500 - distance};
         for (int i = 0; i < ys.length; i++) {
@@ -67,6 +74,13 @@
         }
     }
 
+    /** Presses submit and checks the reported indexes and that the picker has left its layout. */
+    private void assertSubmits(String expected, OptionsPickerView<String> picker) {
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(expected, Arrays.toString(selected));
+        assertNull(picker.getParent());
+    }
+
     @Test
     public void submitReportsTheLinkedWheelsAndDismisses() throws Exception {
         OptionsPickerView<String> picker = showPicker();
@@ -75,18 +89,52 @@
         WheelView second = (WheelView) picker.findViewById(R.id.options2);
         assertEquals(2, second.getCurrentItem());
 
-        // Item height is twice the default 18sp text size.
-        float itemHeight = 2 * context.getResources().getDimension(R.dimen.lib_pickerview_textsize);
-        drag(first, itemHeight);
+        drag(first, 1);
         assertEquals(1, first.getCurrentItem());
         // The second level now lists the two colours of "M" and starts again at the first one, so
         // one item back wraps to its last, index 1 (with the colours of "S" it would be 2).
         assertEquals(0, second.getCurrentItem());
-        drag(second, -itemHeight);
-
-        picker.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("[1, 1, 0]", Arrays.toString(selected));
-        assertNull(picker.getParent());
+        drag(second, -1);
+
+        assertSubmits("[1, 1, 0]", picker);
+    }
+
+    /** A selection that was set but never dragged is reported as it was set. */
+    @Test
+    public void submitWithoutDraggingReportsTheSetSelection() {
+        OptionsPickerView<String> picker = showPicker();
+        picker.setSelectOptions(0, 2);
+        assertSubmits("[0, 2, 0]", picker);
+    }
+
+    /** "L" has one colour only, so the index of the last colour of "S" must not survive the drag. */
+    @Test
+    public void draggingPastALevelSelectsTheOnlyColourOfTheNext() throws Exception {
+        OptionsPickerView<String> picker = showPicker();
+        picker.setSelectOptions(0, 2);
+        WheelView first = (WheelView) picker.findViewById(R.id.options1);
+        WheelView second = (WheelView) picker.findViewById(R.id.options2);
+
+        drag(first, 2);
+        assertEquals(2, first.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
+        assertSubmits("[2, 0, 0]", picker);
+    }
+
+    @Test
+    public void draggingBackListsTheEarlierColoursAgain() throws Exception {
+        OptionsPickerView<String> picker = showPicker();
+        WheelView first = (WheelView) picker.findViewById(R.id.options1);
+        WheelView second = (WheelView) picker.findViewById(R.id.options2);
+
+        drag(first, 1);
+        drag(first, -1);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
+        // One item back wraps to the last of the three colours of "S", index 2 (with the colours
+        // of "M" it would be 1).
+        drag(second, -1);
+        assertSubmits("[0, 2, 0]", picker);
     }
 
     /**
@@ -110,9 +158,8 @@
         });
         picker.setYearPosition(2023);
         picker.setMonthAndDayPosition(1, 28);
-        float itemHeight = 2 * context.getResources().getDimension(R.dimen.lib_pickerview_textsize);
-        drag(date, itemHeight);
-        drag(year, itemHeight);
+        drag(date, 1);
+        drag(year, 1);
         // 2024 lists 2-29, so 3-1 is item 31 + 29.
         assertEquals(60, date.getCurrentItem());
 
@@ -139,4 +186,16 @@
         assertNull(selected);
         assertEquals(0, host.getChildCount());
     }
+
+    @Test
+    public void cancelAfterADragDismissesWithoutReporting() throws Exception {
+        OptionsPickerView<String> picker = showPicker();
+        WheelView first = (WheelView) picker.findViewById(R.id.options1);
+        drag(first, 1);
+        assertEquals(1, first.getCurrentItem());
+
+        picker.findViewById(R.id.btnCancel).performClick();
+        assertNull(selected);
+        assertEquals(0, host.getChildCount());
+    }
 }
